In the captcha dialog, a code check that does not succeed leaves the same captcha on screen. The next send goes out with the same captcha id, and the only way to get a fresh picture is to tap the captcha. A user who misread the picture has to discover that tap alone. When a check ends without success, the dialog should load a new captcha without being asked. If the captcha has already been replaced while the check was running, that newer one must stay, because the user may be typing it. Successful checks should behave as they do today.

A captcha is fetched at two moments today: when the screen is created and on each throttled captcha tap. A send click goes through `onClickThrottle` into `sendFlashCallInfo`, which takes the captcha id from `sh.captchaDialog.data`, calls `checkPhoneCode` and turns the outcome into `LoadFlashCall` events. Nothing in that path asks for another captcha, whatever the outcome is. The need comes from there: the send path knows that the check has finished, but it only reports the fact.

Take a dialog whose current captcha id is "a1" and a user who types the wrong characters. Under the present lines the click sends "a1", the click's stream delivers its `LoadFlashCall` events and then has nothing more to give. A second click reads the state holder again, finds "a1" and sends it again. With the new lines the first click emits the same `LoadFlashCall` events, and then `tryGetCaptchaInfo` runs and its `LoadCaptcha` events follow in the same stream. Once the state holder has taken in the new captcha, the next click sends the new id.

The delicate part is recognising a failure. A `LoadFlashCall` event offers `isSuccess`, but a false value does not have to mean failure, because a request event probably also reports that loading has started. Reacting to the first unsuccessful event would then fetch a captcha at the start of every check, including those that succeed a moment later. I therefore remember the value from the latest `LoadFlashCall` event and look at it only when the check's stream has completed. For events that report false and then true, the remembered value is true and nothing is loaded. For false and then false, it is false and the load starts.

`Observable.concat` expresses that order directly: the check's events come first and unchanged, and the renewal is subscribed to only after they complete. The renewal sits inside `Observable.defer`, so both the success flag and the current captcha id are read at that moment and not when the click is handled. Without `defer`, the condition would be evaluated before any event had arrived, and the flag would always be false. The flag is a local variable of one call to `renewCaptchaAfterFailure`, so two overlapping checks cannot overwrite each other's result.

I considered a separate stream in `transform` that listens for `LoadFlashCall` events, since that is how the other event types are organised. It would see single events without knowing which one is the last of its request, and it would not know which captcha id the check had used. The stream of the click has both facts at hand, so the renewal belongs there. The comment on `transform` has to say that the send path can now emit `LoadCaptcha` events as well.

The id matters because a user can tap the captcha while a check is still running. Suppose the check went out with "a1", the tap brings "b2", and then the check fails. An unconditional renewal would replace "b2" while the user is typing it. The new code compares the id that was sent with the id that is current at the end, finds "a1" against "b2" and loads nothing. For this to be reliable, the click has to read the id once and use that value for both the request and the comparison, so `sendFlashCallInfo` receives it as a parameter and the lookup moves to `currentCaptchaId`.

That lookup keeps the fallback to an empty string when no captcha is loaded. If the first load has failed, a click sends "", the check presumably fails, and "" still equals "" at the end, so a captcha is requested. That is a useful result, since the dialog had no picture at all. If a tapped load is still in progress at that point, a second load may start beside it. Two sends with the same id that both fail can also cause two loads. Both cases cost an extra request and leave a valid picture, so I accept them.

A check that fails because of the network also ends without success, and it renews the captcha too. I do not try to separate the causes here, because `isSuccess` does not tell them apart and a fresh picture does no harm. What still has to be checked is that the stream from `asRequestEvent` completes after its final event and delivers errors as events. If it ended with an error signal, `concat` would pass that on and skip the renewal.

Tests should pin down four cases. A failed check with an unchanged id calls `getCaptcha` once more, and its events arrive after the `LoadFlashCall` events. A successful check does not call it again. A failed check whose captcha was replaced in the meantime does not call it either. A failed check that was sent with an empty id does. The constructor keeps its four parameters, so the existing factory and test go on building the middleware as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs the captcha dialog's side effects as event streams. A captcha is fetched when the screen is
- * created and again on each throttled captcha tap, and the result comes back as LoadCaptcha
+ * created, again on each throttled captcha tap, and after a code check that ends without success
+ * while the captcha it used is still the current one. The result comes back as LoadCaptcha
  * request events. Typed captcha text goes through distinctString and becomes
  * CaptchaChangedDebounced events. A throttled send click calls checkPhoneCode with the phone,
  * foreign flag, typed input and current captcha id, and the result comes back as LoadFlashCall
@@ -27,6 +28,8 @@
 
     /**
      * All streams are merged into one output, so each event type is handled on its own path.
+     * The send click path can emit LoadCaptcha events after its LoadFlashCall events, because an
+     * unsuccessful check renews the captcha.
      */
     override fun transform(eventStream: Observable<CaptchaDialogEvent>): Observable<out CaptchaDialogEvent> =
         transformations(eventStream) {
@@ -57,22 +60,25 @@
     /**
      * throttleClicks is applied before flatMap, so only the clicks it lets through start a
      * request, and flatMap does not cancel an earlier request when a later one starts.
+     * A captcha renewal is part of its own click's stream, so a later click does not cancel it.
      */
     private fun onClickThrottle(clickObservable: Observable<CaptchaDialogEvent.Click>): Observable<out CaptchaDialogEvent> {
         return clickObservable.throttleClicks()
             .flatMap { click ->
                 when (click) {
-                    is CaptchaDialogEvent.Click.SendCodeCaptcha ->
-                        sendFlashCallInfo(click)
+                    is CaptchaDialogEvent.Click.SendCodeCaptcha -> {
+                        // Read once, so the request and the later comparison use the same id.
+                        val captchaId = currentCaptchaId()
+                        renewCaptchaAfterFailure(captchaId, sendFlashCallInfo(click, captchaId))
+                    }
                 }
             }
     }
 
-    private fun sendFlashCallInfo(sendCodeCaptcha: CaptchaDialogEvent.Click.SendCodeCaptcha): Observable<out CaptchaDialogEvent> {
-        val captchaDialogInfo = sh.captchaDialog.data
-        // Falls back to an empty id when the captcha dialog has no loaded data or no captcha.
-        val captchaId = captchaDialogInfo?.captcha?.captchaId ?: ""
-
+    private fun sendFlashCallInfo(
+        sendCodeCaptcha: CaptchaDialogEvent.Click.SendCodeCaptcha,
+        captchaId: String
+    ): Observable<out CaptchaDialogEvent> {
         // Phone, foreign flag and typed input are read at click time, so the request uses whatever
         // the state holder holds at that moment.
         return bonusInteractor.checkPhoneCode(2, sh.phone.value, sh.isForeign, sh.textFieldInput.value, captchaId)
@@ -80,6 +86,38 @@
             .asRequestEvent { CaptchaDialogEvent.LoadFlashCall(it) }
     }
 
+    /**
+     * Passes the events of a check through unchanged and loads a new captcha after them if the
+     * check ends without success. Only the last LoadFlashCall event decides, because an earlier
+     * one can be unsuccessful just because the request is still running.
+     */
+    private fun renewCaptchaAfterFailure(
+        captchaId: String,
+        checkEvents: Observable<out CaptchaDialogEvent>
+    ): Observable<out CaptchaDialogEvent> {
+        var isVerified = false
+        val trackedEvents = checkEvents.doOnNext { event ->
+            if (event is CaptchaDialogEvent.LoadFlashCall) {
+                isVerified = event.isSuccess
+            }
+        }
+        // The condition is evaluated after the check completes. A captcha that was replaced in the
+        // meantime is kept, because the user may already be typing it.
+        val renewal = Observable.defer<CaptchaDialogEvent> {
+            if (!isVerified && captchaId == currentCaptchaId()) {
+                tryGetCaptchaInfo()
+            } else {
+                Observable.empty<CaptchaDialogEvent>()
+            }
+        }
+        return Observable.concat<CaptchaDialogEvent>(trackedEvents, renewal)
+    }
+
+    /**
+     * Falls back to an empty id when the captcha dialog has no loaded data or no captcha.
+     */
+    private fun currentCaptchaId(): String = sh.captchaDialog.data?.captcha?.captchaId ?: ""
+
     private fun tryGetCaptchaInfo(): Observable<out CaptchaDialogEvent> {
         return bonusInteractor.getCaptcha(2).io().asRequestEvent { CaptchaDialogEvent.LoadCaptcha(it) }
     }
